The confirmation prompt lets a caller choose the question but not the wording of the two answers. Both buttons always carry whatever captions the layout gives them, so a prompt about deleting a project or a folder cannot offer an answer that names the action. That makes a destructive choice easier to misread. Let the caller supply its own wording for the yes and no buttons, either before the prompt appears or while it is open, and let it go back to the standard wording. Prompts that ask for nothing special must look and behave as they do now.

The dialog takes one piece of text from its caller, the message, and findViews puts it into infoText. The two buttons are looked up by R.id.btnNo and R.id.btnYes in the same method and their text is never touched there, so they show whatever caption the layout declares. A caller who wants the yes button to say what it will do has no way to ask for it.

This matters because of how the dialog is used. ProjectAdapter opens it with one message for deleting a project and another for deleting a folder, and both are questions where a wrong tap costs the user something. A button that names the action can be understood without going back to the sentence above it. The class is a general confirm dialog, so the wording of the answers belongs with the caller just as the wording of the question does.

I prefer a setter to another constructor. The class already separates what is essential, the context and message given at construction, from what is attached afterwards through setListener. Labels are optional, so they fit the second group, and the existing construction stays valid as written. One setter takes both labels, because the two answers are read as a pair and should be worded together. A caller that only wants to change one can pass null for the other.

The awkward part is timing. Before the dialog's views exist, yesButton and noButton are null, and the natural moment to configure the dialog is exactly then, right next to setListener. So the setter has to store the labels in fields first, and findViews has to apply them once the buttons have been found. If the setter wrote straight to the buttons, the ordinary order of construct, configure, show would end in a NullPointerException.

The opposite order should work too. If the labels are set while the prompt is open, storing them alone would silently do nothing, since findViews has already done its work; it presumably runs once, as part of creation. The setter therefore checks whether yesButton has been found and, if so, applies the labels immediately. One check is enough for both buttons: findViews assigns noButton just before yesButton, so a non-null yesButton means both are there.

Going back to the standard wording needs a little memory. Once setText has replaced a caption, the layout's text is gone from the button. I keep each button's getText result in findViews before any label is applied, in layoutYesLabel and layoutNoLabel. Hard-coding a default or naming a string resource here would duplicate what the layout already decides, and the two could drift apart, for instance between translations. Reading it from the button keeps the layout as the only source.

An empty label gets the same treatment as null. A button with no text on a yes/no prompt is never useful, and an empty string is an easy thing to pass by accident when a label is built from something else. TextUtils.isEmpty covers both cases in one test. I do not trim, so a label made only of spaces is shown as given; that is a deliberate request rather than a missing value, and guessing further seems unnecessary.

Take a concrete case, assuming the layout's captions are "Yes" and "No". Today the buttons read "Yes" and "No" whatever the caller wants. With the new setter, setButtonLabels("Delete", null) before the prompt is shown stores "Delete" and null; findViews records "Yes" and "No", then puts "Delete" on the yes button and "No" on the other. A later setButtonLabels(null, "Keep") while the prompt is open finds the buttons present and gives "Yes" and "Keep", because each call replaces both choices instead of merging with the previous one.

For a caller that never uses the setter, both label fields stay null, so each button is given back the very text just read from it. The question and the answers look as before, and the callback field and setListener are not involved at all. The labels are only captions: which answer a button reports does not depend on its text, so a caller may word them freely without changing what its callback receives. The class comment should mention the new choice, since it is where the dialog's contract is described.

A test should pin down the order cases first: labels set before the dialog is shown appear on the right buttons, and labels set while it is open replace the captions at once. It should then check that null and the empty string both bring back the layout's caption, including after a custom label has been displayed, since that is the case which fails if the original text is not remembered. Last, a dialog with no labels set should show the same two captions as the inflated layout, which protects the existing callers.

@@ -4,7 +4,8 @@
  * show() fades the root in from zero alpha. Each button invokes the callback first and then calls
  * onBackPressed. That call animates the root out and lets ConfirmDismissRunnable clear its
  * background and dismiss. setListener must be called before a button is clicked, or the click does
- * nothing.
+ * nothing. The buttons carry the captions of the layout unless setButtonLabels gives them others,
+ * which changes only their text and not the answer they report.
  */
 package com.obvotix.smartphones.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,16 @@
     private String message;
     private Context context;
     /**
+     * Labels chosen by the caller; null or empty means the caption of the layout is used.
+     */
+    private String yesLabel;
+    private String noLabel;
+    /**
+     * Captions the layout gives the buttons, read in findViews before any label is applied.
+     */
+    private CharSequence layoutYesLabel;
+    private CharSequence layoutNoLabel;
+    /**
      * Package-visible so the yes and no listeners can read it; null until setListener is called.
      */
     ConfirmCallback callback;
@@ -42,6 +54,23 @@
 
     public final void setListener(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text of both buttons. May be called before the dialog is shown or while it is open.
+     * Each call replaces both labels.
+     *
+     * @param yesLabel text of the yes button, null or empty for the caption of the layout
+     * @param noLabel  text of the no button, null or empty for the caption of the layout
+     */
+    public final void setButtonLabels(String yesLabel, String noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+
+        // before the views are found the labels are only stored, findViews applies them later
+        if (yesButton != null) {
+            applyButtonLabels();
+        }
     }
 
     @Override
@@ -117,7 +146,27 @@
         yesButton = findViewById(R.id.btnYes);
         infoText = findViewById(R.id.txtvInfo);
         infoText.setText(message);
+        layoutYesLabel = yesButton.getText();
+        layoutNoLabel = noButton.getText();
+        applyButtonLabels();
         findViewById(R.id.root).setAlpha(0);
     }
 
+    /**
+     * Puts the current labels on the buttons, which must have been found already.
+     */
+    private void applyButtonLabels()
+    {
+        yesButton.setText(chooseLabel(yesLabel, layoutYesLabel));
+        noButton.setText(chooseLabel(noLabel, layoutNoLabel));
+    }
+
+    /**
+     * Returns the label of the caller, or the caption of the layout if there is none.
+     */
+    private static CharSequence chooseLabel(String label, CharSequence layoutLabel)
+    {
+        return TextUtils.isEmpty(label) ? layoutLabel : label;
+    }
+
 }
